The timing listener factory only identifies an api by the form fields "a" and "v" in a form-encoded body. A request that carries them in the query string, such as a GET, is reported under its full URL with version "empty", which scatters one api over many distinct names in the timing reports. A client that uses different field names cannot be identified at all. The factory should also accept the same fields from the query string when the body lacks them. It should also be possible to create a factory with other field names. The shared default factory must keep behaving as it does today.

Today `create` in `ListenerFactory` looks only at the request body. If it is a `FormBody`, it walks the fields. A field named "a" supplies the api name and a field named "v" supplies the version, both taken with `encodedValue`. If either value is still empty afterwards, both are replaced: the name becomes the full request URL (or "empty" without a call or request) and the version becomes "empty". The result goes through `ApiInfo.Builder` into `createListener`, and from there into every `ReportEvent` that `reportEvent` builds.

That lookup has two gaps. The first is that anything other than a form body is never inspected. A GET request, or a POST with a JSON body that still puts the api name and version in its query string, always ends up in the fallback. Its name becomes the whole URL, query string included, so every call with different parameters shows up as a different api, and the version is always "empty". The second gap is that "a" and "v" are hard-coded. The factory is public and can be installed on any `OkHttpClient.Builder`, but a client whose backend uses other field names gets nothing useful out of it.

There is also a small inconsistency in the loop. The name test compares against `mFormBody.name(i)`, the decoded name, while the version test compares against `mFormBody.encodedName(i)`. For the literal "a" and "v" this makes no difference, because neither character is ever percent-encoded. Once the names become configurable, though, mixing decoded and encoded comparison would make a name containing a space or another escaped character match in one role and not in the other. So I read the field name once per iteration with `name(i)` and compare both configured names against it. For the defaults the outcome is identical to today. The values still come from `encodedValue`, because changing them would change what existing form-based calls report.

For the configurable names, I give `ListenerFactory` two final fields, `nameField` and `versionField`, plus a two-argument constructor. An explicit no-argument constructor delegates to it with "a" and "v", which I keep as public constants. `FACTORY` is built with `new ListenerFactory()`, so the shared instance and every client installing it keep exactly today's field names. The class was previously constructible with its implicit no-argument constructor, and that signature still exists.

The constructor rejects empty names and rejects the same name for both roles. An empty name can never match a meaningful field. With identical names, the `else if` in the loop would let the name win every time, so the form body could never supply a version; the query lookup would then return the same value for both. Neither outcome is something a caller would want, and failing at construction is clearer than silently misreporting.

I considered making the field names mutable on the existing `FACTORY` instead of adding a constructor. That would let one client change how every other client's calls are named, since the instance is shared. A separate instance per configuration avoids that. One consequence worth stating in the constructor doc is that each factory has its own `nextCallId`. A second factory numbers its calls from 1 independently of `FACTORY`, and the ids only appear in the trace prefix.

For the query string, I add a step between the body lookup and the fallback. It runs only when the name or version is still empty and there is a call with a request. It fills only the missing value from `url.queryParameter` with the same configured name. Form values therefore keep priority, and a value already found in the body is never overwritten by the URL. A value from the query is taken only if it is non-empty. `queryParameter` returns null for an absent parameter and an empty string for "a=". In both cases the variable stays empty and the existing fallback still applies, so null never reaches `ApiInfo.Builder` from this path.

`queryParameter` returns decoded values, whereas the form path uses encoded values. `HttpUrl` offers no encoded single-parameter accessor, and decoding the whole `encodedQuery` by hand would duplicate what the library already does. For typical api identifiers such as dotted names and numeric versions, both forms are the same string. I note the decoding in the comment rather than hide it.

The query step sits outside the body's try block on purpose. When `call` is null, the body code throws inside the try, and the catch prints it. The new step checks `call != null && call.request() != null` itself, in the same way the fallback below it already does. `queryParameter` does not throw, so it needs no try.

An example, a GET request with no body whose query string is "a=user.get&v=2.0". Today `mRequestBody` is not a `FormBody`, both values stay empty, a warning is logged, the name becomes the full URL including "?a=user.get&v=2.0", and the version becomes "empty". With the query lookup, the name is "user.get" and the version "2.0". No warning is logged, and the trace begins with "user.get_2.0" followed by the call id.

A second example, a form body "a=login&v=1.0" on a URL without a query. Today and afterwards, the name is "login" and the version "1.0", and the query step never runs because neither value is empty. A form body with only "a=login" on a URL carrying "v=3" changes too. Today that falls back to URL and "empty"; now it reports "login" and "3". That is the intended outcome, since both values identify the call.

Several comments describe the old behaviour and need to follow. The class header says the factory takes the fields "a" and "v" or falls back to the URL, and the `FACTORY` comment should say it reads the default fields. The loop comment names "a" and "v" literally. The comment on the catch says the fallback applies next, but now the query lookup runs first. The fallback comment's example of a body with only "a=login" is true only when the query also lacks a version, so I qualify it. `createListener`, the listener itself and `reportEvent` are untouched; only the values that flow into `ApiInfo` differ for the newly recognised calls.

Tests should pin down several cases. A GET with both parameters in the query yields those values. Form values win over query values when both are present. A form name combined with a query version yields that pair. An empty or absent query parameter still leads to the URL and "empty" fallback. A factory built with custom names recognises those names in both places and ignores "a" and "v". The constructor throws for empty or identical names, and `FACTORY` still maps a form body "a=login&v=1.0" to "login" and "1.0".

@@ -1,7 +1,8 @@
 /*
  * Times each OkHttp call and reports its outcome to the sinks returned by ListenerRegistry.
- * ListenerFactory builds one listener per call, takes the api name and version from form fields
- * "a" and "v" or falls back to the URL, and numbers calls from a shared counter. OkHttp then
+ * ListenerFactory builds one listener per call, takes the api name and version from the form
+ * fields it was configured with ("a" and "v" by default), then from query parameters of the same
+ * names, or falls back to the URL, and numbers calls from the factory's counter. OkHttp then
  * invokes the overridden callbacks, which record phase times and pass the event name to logEvent.
  * logEvent appends to a per-call trace while logging is enabled, and on callEnd or callFailed it
  * hands over to reportEvent, which sends a ReportEvent to every sink.
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Shared factory whose counter numbers calls across every client that installs it.
+     * Shared factory reading the default fields "a" and "v", whose counter numbers calls across
+     * every client that installs it.
      */
     public static final ListenerFactory FACTORY = new ListenerFactory();
 
@@ -331,6 +333,36 @@
         public final AtomicLong nextCallId = new AtomicLong(1L);
 
         /**
+         * Default form field and query parameter names carrying the api name and version.
+         */
+        public static final String DEFAULT_NAME_FIELD = "a";
+        public static final String DEFAULT_VERSION_FIELD = "v";
+
+        public final String nameField;
+        public final String versionField;
+
+        /**
+         * Reads the api name and version from the default fields "a" and "v".
+         */
+        public ListenerFactory() {
+            this(DEFAULT_NAME_FIELD, DEFAULT_VERSION_FIELD);
+        }
+
+        /**
+         * Reads the api name and version from the given field names, looked up first among form
+         * fields and then among query parameters. The names must be non-empty and different.
+         * Each factory keeps its own counter, so its call ids start at 1 independently of FACTORY.
+         */
+        public ListenerFactory(String nameField, String versionField) {
+            if (TextUtils.isEmpty(nameField) || TextUtils.isEmpty(versionField)
+                    || nameField.equals(versionField)) {
+                throw new IllegalArgumentException("api name and version fields must be non-empty and different");
+            }
+            this.nameField = nameField;
+            this.versionField = versionField;
+        }
+
+        /**
          * A null apiInfo is replaced by an empty ApiInfo, whose name and version are null, while
          * the log line shows empty strings for them.
          */
@@ -351,25 +383,47 @@
                 if (mRequestBody instanceof FormBody) {
                     FormBody mFormBody = ((FormBody) mRequestBody);
                     long m = mFormBody.size();
-                    // form fields "a" and "v" carry the api name and version
+                    // the configured form fields carry the api name and version; both field names
+                    // are compared in decoded form
                     for (int i = 0; i < m; i++) {
-                        if ("a".equals(mFormBody.name(i))) {
+                        String fieldName = mFormBody.name(i);
+                        if (nameField.equals(fieldName)) {
                             apiName = mFormBody.encodedValue(i);
-                        } else if ("v".equals(mFormBody.encodedName(i))) {
+                        } else if (versionField.equals(fieldName)) {
                             apiVersion = mFormBody.encodedValue(i);
                         }
                     }
 
                 }
             } catch (Exception e) {
-                // Any exception while reading the body is printed, and the fallback below then
-                // applies.
+                // Any exception while reading the body is printed, and the query lookup and the
+                // fallback below then apply.
                 e.printStackTrace();
             }
-            // If either value is missing, both are replaced. The name becomes the request URL, or
-            // "empty" when there is no call or request, and the version becomes "empty". For
-            // example, a body with only "a=login" gives the full URL as the name and "empty" as
-            // the version.
+            // Values the form body did not supply are looked up among the query parameters of the
+            // same names, so calls without a form body, such as GET requests, can still be named.
+            // Form values keep priority. queryParameter returns decoded values, and null for an
+            // absent parameter, in which case the value stays empty.
+            if ((TextUtils.isEmpty(apiName) || TextUtils.isEmpty(apiVersion))
+                    && call != null && call.request() != null) {
+                HttpUrl url = call.request().url();
+                if (TextUtils.isEmpty(apiName)) {
+                    String queryName = url.queryParameter(nameField);
+                    if (!TextUtils.isEmpty(queryName)) {
+                        apiName = queryName;
+                    }
+                }
+                if (TextUtils.isEmpty(apiVersion)) {
+                    String queryVersion = url.queryParameter(versionField);
+                    if (!TextUtils.isEmpty(queryVersion)) {
+                        apiVersion = queryVersion;
+                    }
+                }
+            }
+            // If either value is still missing after both lookups, both are replaced. The name
+            // becomes the request URL, or "empty" when there is no call or request, and the
+            // version becomes "empty". For example, a body with only "a=login" on a URL without a
+            // "v" query parameter gives the full URL as the name and "empty" as the version.
             if (TextUtils.isEmpty(apiName) || TextUtils.isEmpty(apiVersion)) {
                 if (call == null || call.request() == null) {
                     apiName = "empty";
